Party followers always snap back into line once they trail the member ahead by more than one tile, and that distance is fixed. Callers that want a looser formation, for example a wider follow distance during fast movement, have no way to ask for it. Allow the follow distance to be chosen per call, while existing calls keep today's one-tile behaviour.

`updateMemberPositions` sends the first member to the given tile. Each later member is then measured against the member ahead of it by Manhattan distance between `tileX`/`tileY`. When that gap is `> 1`, the follower is sent with `startMove` to the ahead member's `prevRow`/`prevCol`, and its bit in `slotFlags` is set. The `1` is a literal inside the condition, so every caller gets the tightest possible formation. A follower two tiles back is always pulled in, and flagged if its index is 7 or less.

The natural place for the option is the threshold itself. Creature calls the four-argument `updateMemberPositions(row, col, facing, speed)`. I keep that signature and have it delegate to a new five-argument overload that takes `maxGap`, passing 1, so that call behaves exactly as now. I prefer this to a field on the manager. `PositionUpdateHandler` rebuilds parties by creating a fresh `PartyManager` and copying only `slotFlags`, so a stored setting would probably be lost on every rebuild. A per-call argument avoids that. Both overloads stay `synchronized`. Java monitors are reentrant, so the delegating call does not deadlock.

The loop is otherwise untouched. The first member still goes to `(y, x)`, `previous` still advances whether or not the follower moved, and the flag is still `1 << index`. The comment about `slotFlags` being a byte, so that only indexes 0 to 7 can be flagged, stays true. The comment above the condition names the gap "above 1", so it has to say "above maxGap" instead.

One edge case matters: `maxGap` below 1. With 0, adjacent followers at distance 1 would be moved on every step, and a negative value would move even a follower standing on the same tile. Each of those moves also sets a flag, which would corrupt the meaning of `slotFlags`. So I clamp anything below 1 to 1, which makes 0 or negative values behave like today's default. A larger `maxGap` has a visible consequence: the pull-back target is still the ahead member's previous tile. A follower that has drifted further away therefore jumps more than one tile when it is corrected, just as it can today.

An example shows the difference. Suppose the ahead member stands at row 3, column 5 and the follower at row 3, column 7. The gap is 2. With the current code, or with the four-argument call, 2 > 1 holds, so the follower moves to the ahead member's `prevRow`/`prevCol` with the direction from `directionOf`, and its `slotFlags` bit is set. With `maxGap` 2, 2 > 2 is false, so the follower keeps its tile and its flag stays as it was. With `maxGap` 0 the value clamps to 1 and the result matches the current code. A test should cover all three cases, and also check that the four-argument overload produces the same moves and flags as an explicit `maxGap` of 1.

@@ -78,6 +78,16 @@
    }
 
    public synchronized void updateMemberPositions(int y, int x, int facing, int speed) {
+      this.updateMemberPositions(y, x, facing, speed, 1);
+   }
+
+   // maxGap is the largest Manhattan distance a follower may trail the member ahead before it is
+   // pulled back into the line; values below 1 are treated as 1.
+   public synchronized void updateMemberPositions(int y, int x, int facing, int speed, int maxGap) {
+      if(maxGap < 1) {
+         maxGap = 1;
+      }
+
       Creature previous = null;
 
       // The first member goes to the given tile; each later one is compared with the member before
@@ -89,9 +99,9 @@
             current.startMove(y, x, facing, speed);
          } else {
             current = this.getMemberAt(index);
-            // A Manhattan gap above 1 sends the member to the ahead member's prevRow and prevCol;
+            // A Manhattan gap above maxGap sends the member to the ahead member's prevRow and prevCol;
             // slotFlags is a byte, so only indexes 0 to 7 can be flagged.
-            if(Math.abs(previous.tileX - current.tileX) + Math.abs(previous.tileY - current.tileY) > 1) {
+            if(Math.abs(previous.tileX - current.tileX) + Math.abs(previous.tileY - current.tileY) > maxGap) {
                byte direction = this.directionOf(previous.prevRow, previous.prevCol, current.tileY, current.tileX);
                current.startMove(previous.prevRow, previous.prevCol, direction, speed);
                this.slotFlags |= 1 << index;
